The rounding setting can't be changed from the preference screen. The app reads `roundUp` when it scores, and it is loaded and saved with the other settings, but the list only shows three rows: language, show ball type and orientation. As a result, rounding stays at its first-run default of off. The rounding title string is even fetched when building titles and then ignored.

Rounding should appear as its own row with a yes/no value, like "show ball". The screen should be able to flip it and learn how many rows exist, instead of repeating bare position numbers.

Today `getTitle` and `getValueText` each switch on a raw row position. `getTitle` maps 0 to the LANGUAGE string, 1 to show_ball and 2 to Orientation. It already loads `R.string.ROUNDING` into a local called `roundup` but never returns it. `getValueText` maps 0 to the language name or "---", 1 to YES or NO for `showBall`, and 2 to Portrait or Landscape. Every other position returns an empty string in both methods. So `roundUp` has no row at all, even though it is persisted under "Roundup" and the application object reads it for scoring. A user has no way to turn rounding on.

The gap is in this class's own job: it supplies the title and value text for each list row. Rounding belongs there as a fourth row, position 3, shown as a yes/no value like the show-ball row. The YES and NO strings are already used for that row, so no new resources are needed.

While adding the row, I want to stop the positions from being bare numbers scattered across two switches and, probably, the activity's click handling. I will add public constants `ROW_LANGUAGE`, `ROW_SHOW_BALL`, `ROW_ORIENTATION` and `ROW_ROUNDING`, with the values 0 to 2 the existing cases already use and 3 for rounding. I will also add `ROW_COUNT` of 4 and a `getRowCount()` method, so the adapter can ask how many rows exist instead of holding its own number. Because the existing values keep their numbers, any caller passing 0, 1 or 2 today gets exactly the same text.

I also want a way to flip the boolean rows. The activity currently negates `showBall` and `portrait` directly, which works since the fields are public. But a new rounding row would need another hand-written negation in the activity. A `toggle(int pos)` method that flips `showBall`, `portrait` or `roundUp` for the matching row gives the screen a single entry point. It returns true when it changed something and false for the language row or an unknown position. The language row needs a chooser, not a flip, so false tells the caller to handle it another way. `toggle` only changes the in-memory fields; saving remains the caller's job through `save`, as it is today.

I considered rendering rounding as a checkbox through `isVisible` and `isChecked`, since the adapter already wires a checkbox to those. But both return false for every row now, and the show-ball row, the closest analogue, uses yes/no text. Mixing styles in one list for two settings of the same kind would look odd. I leave `isVisible` and `isChecked` alone.

Examples: with `roundUp` false, `getTitle(ctx, 3)` currently returns "" and will return the ROUNDING string. `getValueText(ctx, 3)` currently returns "" and will return the NO string; with `roundUp` true it returns YES. `getTitle(ctx, 4)` and `getValueText(ctx, 4)` still return "" because no case matches. `toggle(3)` on a fresh load flips `roundUp` from false to true and returns true. `toggle(0)` leaves `language` untouched and returns false.

Edge cases: the language case still indexes `lang[language]` only when `language` is not -1, unchanged. `load` keeps the defaults described in its comment, so a first-run user sees rounding as NO. The parcel format does not change: `roundUp` was already written and read in its slot, so a toggled value survives being passed between activities.

Something outside this class still has to change before the row appears. The adapter probably reports a fixed item count of three, and the activity's click handling probably switches on positions 0 to 2. Both should switch to `getRowCount()` and `toggle`, or to the new constants. I still have to check those spots. Until then the new row is simply not displayed, and nothing that works today breaks.

The comment above the `getValueText` switch lists the positions, so it must name the rounding row, or it becomes false. The unused `newui` local in `getTitle` stays as it is, since the new-UI setting is forced true in `load` and is not a row.

A test should pin down that positions 0, 1 and 2 return the same titles and values as before, and that position 3 returns the ROUNDING title and YES or NO following `roundUp`. It should also check that `getRowCount()` is 4 and that `toggle` flips each boolean row exactly once per call. `toggle` should return false without side effects for `ROW_LANGUAGE` and for a position such as 7. Finally, a save and load round trip after toggling rounding should bring back the toggled value.

@@ -34,6 +34,14 @@
     public boolean showBall;        // show ball type
     public static String TAG = "bowlapp";
 
+    /** List row positions used by getTitle, getValueText and toggle. */
+    public static final int ROW_LANGUAGE = 0;
+    public static final int ROW_SHOW_BALL = 1;
+    public static final int ROW_ORIENTATION = 2;
+    public static final int ROW_ROUNDING = 3;
+    /** Number of rows the preference list shows. */
+    public static final int ROW_COUNT = 4;
+
     public PreferenceData(Context ctx) {
         load(ctx);
     }
@@ -42,6 +50,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getRowCount() {
+        return ROW_COUNT;
     }
 
     public boolean isVisible(Context ctx, int pos) {
@@ -68,21 +80,24 @@
                 ctx.getString(R.string.LANG_JA),
                 ""};
 
-        // Positions: 0 language, 1 show-ball as yes or no, 2 orientation; any other position
-        // yields an empty string.
+        // Positions: 0 language, 1 show-ball as yes or no, 2 orientation, 3 rounding as yes or
+        // no; any other position yields an empty string.
         switch (pos) {
-            case 0:
+            case ROW_LANGUAGE:
                 if (language != -1) {
                     result = lang[language];
                 } else {
                     result = "---";
                 }
                 break;
-            case 1:
+            case ROW_SHOW_BALL:
                 result = showBall ? ctx.getString(R.string.YES) : ctx.getString(R.string.NO);
                 break;
-            case 2:
+            case ROW_ORIENTATION:
                 result = portrait ? ctx.getString(R.string.Portrait) : ctx.getString(R.string.Landscape);
+                break;
+            case ROW_ROUNDING:
+                result = roundUp ? ctx.getString(R.string.YES) : ctx.getString(R.string.NO);
                 break;
         }
         return result;
@@ -98,18 +113,40 @@
         String showBallType = ctx.getString(R.string.show_ball);
 
         switch (pos) {
-            case 0:
+            case ROW_LANGUAGE:
                 result = preference;
                 break;
-            case 1:
+            case ROW_SHOW_BALL:
                 result = showBallType;
                 break;
 
-            case 2:
+            case ROW_ORIENTATION:
                 result = portraitString;
                 break;
+            case ROW_ROUNDING:
+                result = roundup;
+                break;
         }
         return result;
+    }
+
+    /**
+     * Flips the yes/no style setting shown at the given row. Returns false for the language row
+     * and for unknown positions, which are left unchanged. Call save to persist the result.
+     */
+    public boolean toggle(int pos) {
+        switch (pos) {
+            case ROW_SHOW_BALL:
+                showBall = !showBall;
+                return true;
+            case ROW_ORIENTATION:
+                portrait = !portrait;
+                return true;
+            case ROW_ROUNDING:
+                roundUp = !roundUp;
+                return true;
+        }
+        return false;
     }
 
     public void load(Context ctx) {
